In TransferSyncApi, apply, fill, checkout and send each spell out the same three-level generic return type, and only the innermost argument differs. The one fact that matters per call, its payload type, sits at the end of a long line, and nothing in the signatures says that the shape is shared or that cancel departs from it on purpose. Please state the shared response shape once, under a name callers can also use, and have these four calls rely on it. Requests, resolved return types and cancel's response must stay exactly as they are.

Four of the five calls in this interface return ApiResponse around SyncResponseData around SyncResponseDefaultCommand and a payload. apply, fill, checkout and send all write that nesting in full, so the rule that they share a response shape exists only as repetition and as a sentence in the comment at the top. A reader who wants to know what fill returns has to read past two wrappers and a command type to reach TransferSyncFillResponseBody. cancel returns ApiResponse<TransferSyncCancelResponseBody>, and next to the long lines that can look like an oversight, although its comment says it is intended.

The cause is that the common part has no name. I want one declaration that fixes ApiResponse, SyncResponseData and SyncResponseDefaultCommand and leaves only the payload open. A Kotlin typealias with one type parameter does exactly this. I call it TransferSyncCommandResponse, because the command part is what separates these four responses from the one cancel returns. Each signature then shows only its payload, and a later change to the common wrapping has one place to go.

I considered a real type instead, such as a subclass or a wrapper class, and I reject it. The converter behind Retrofit builds whatever type the method declares, so a new class would change what gets deserialised and what callers receive. A generic parent interface holding the common signature does not work either, because Retrofit refuses service interfaces with type parameters, and each call needs its own path and body anyway. An alias disappears at compile time, so neither concern arises.

Taking fill as an example, the declared return type today is ApiResponse<SyncResponseData<SyncResponseDefaultCommand, TransferSyncFillResponseBody>>. With the alias it reads TransferSyncCommandResponse<TransferSyncFillResponseBody>, which the compiler expands to the very same type. For send the argument is JsonElement, and the expansion is again what stands there now. The generic signature that Retrofit reads from the suspend function's continuation parameter is therefore identical, and so are the paths, the @Body parameters and the WithoutApplicationId marker on apply.

TransferSyncRepositoryImpl calls all five functions, and the Dagger factory provides the interface itself. Both keep compiling without changes, since an alias and its expansion are interchangeable in Kotlin. The alias is public, so a caller that passes one of these responses on may use the short name, but none has to. The one visible addition is that new top-level name in the package. I still have to check that nothing else in the same package already uses it. An alias cannot declare bounds on its parameter, but if SyncResponseData has any, the compiler checks them where the alias is used, and the four payload types already satisfy them today.

The comments need to follow. The top comment describes the shared shape by its parts and should now point to the alias, while still saying that cancel puts its body straight into ApiResponse. The comment on send should keep its two facts, that the payload is a raw JsonElement which callers parse and that the request holds only the transfer type, and add that the wrapper around the payload is the usual one. The comment on cancel should say plainly that it does not use the alias and should not be moved to it for symmetry: its response has no command part, so the sync wrapper would describe a body the server does not send.

The compiler covers most of the risk, because a wrong expansion would probably break the repository's use of the results. If I add a test, it should pin down what the compiler cannot judge: that the resolved generic return type of each of the four calls still has SyncResponseDefaultCommand as the command argument and its own payload as the second argument, and that cancel still resolves to ApiResponse with TransferSyncCancelResponseBody directly inside. A test that enqueues one canned reply per call on a mock server would confirm the same from the outside, including the five unchanged paths.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for the main transfer sync calls: apply, fill, checkout, send and cancel,
- * each a POST with its own request body type. All of them except cancel return SyncResponseData
- * paired with the default command type. Cancel puts its response body straight into ApiResponse.
+ * each a POST with its own request body type. All of them except cancel return
+ * TransferSyncCommandResponse, declared below, which is SyncResponseData with the default command
+ * type inside ApiResponse. Cancel puts its response body straight into ApiResponse.
  * Only apply carries the WithoutApplicationId marker.
  */
 package kz.obderia.transfer.data.data.network
@@ -23,12 +24,22 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Response shape shared by the transfer sync calls that answer with a command part: the default
+ * command type next to a payload of type [Data], wrapped in [ApiResponse].
+ *
+ * This is only a name for the nested type. Retrofit and its converter see the expanded type, so
+ * the alias and the written-out form can be used interchangeably.
+ */
+typealias TransferSyncCommandResponse<Data> =
+    ApiResponse<SyncResponseData<SyncResponseDefaultCommand, Data>>
+
 interface TransferSyncApi {
     @WithoutApplicationId
     @POST("transfer/apply")
     suspend fun apply(
         @Body body: TransferSyncApplyRequestBody,
-    ): ApiResponse<SyncResponseData<SyncResponseDefaultCommand, TransferSyncApplyResponseBody>>
+    ): TransferSyncCommandResponse<TransferSyncApplyResponseBody>
 
     /**
      * Uses the same transfer/fill path as TransferAccountSyncApi.fill, with a different body and
@@ -37,24 +48,27 @@
     @POST("transfer/fill")
     suspend fun fill(
         @Body body: TransferSyncFillRequestBody,
-    ): ApiResponse<SyncResponseData<SyncResponseDefaultCommand, TransferSyncFillResponseBody>>
+    ): TransferSyncCommandResponse<TransferSyncFillResponseBody>
 
     @POST("transfer/checkout")
     suspend fun checkout(
         @Body body: TransferSyncCheckoutRequestBody,
-    ): ApiResponse<SyncResponseData<SyncResponseDefaultCommand, TransferSyncCheckoutResponseBody>>
+    ): TransferSyncCommandResponse<TransferSyncCheckoutResponseBody>
 
     /**
-     * The data is a raw Gson JsonElement, so callers parse the payload themselves, and the body
-     * holds only the transfer type.
+     * The wrapper is the usual [TransferSyncCommandResponse], but the data is a raw Gson
+     * JsonElement, so callers parse the payload themselves. The request body holds only the
+     * transfer type.
      */
     @POST("transfer/send")
     suspend fun send(
         @Body body: TransferSyncSendRequestBody,
-    ): ApiResponse<SyncResponseData<SyncResponseDefaultCommand, JsonElement>>
+    ): TransferSyncCommandResponse<JsonElement>
 
     /**
-     * Cancel is the only call here without the sync wrapper, so no command part comes back.
+     * Cancel is the only call here without the sync wrapper, so no command part comes back. It
+     * deliberately does not use [TransferSyncCommandResponse]: the response body sits directly
+     * in [ApiResponse].
      */
     @POST("transfer/cancel")
     suspend fun cancel(
